PlayerAbilityManager promises that missing or unparseable remote values fall back to built-in defaults, but several do not. A minimum device score that is not an integer throws out of getSpeedAbility. One non-numeric value in ordered_quality_max discards every stream cap, and a "NaN" cap lifts the limit altogether. A speed list with no usable entry offers nothing, and padded entries keep their spaces. Each bad value should cost only itself: score check off, that rule skipped, default cap or built-in list used, entries trimmed. An empty list string must still offer no speeds, and well-formed config must behave as today.

The class comment says that missing or unparseable values fall back to built-in defaults, and the code only half keeps that promise. Four remote values feed the result: the minimum device score, the speed list, the default cap and the per-stream caps. Each is typed by hand somewhere in a config console, so a stray word, space or separator is a realistic input. I want one rule for all of them: a bad value loses its own effect and nothing else.

The worst case is the minimum device score. getSpeedAbility compares the string with "0" and otherwise hands it straight to Integer.parseInt, with no try around it. A value of "high", or an empty string, therefore raises NumberFormatException out of getSpeedAbility. getQualitySpeedAbility calls that method outside its own try blocks, so the exception goes on to whichever control panel asked for speeds. A mistyped threshold should not be able to do that.

For the fallback, "score check off" is the right meaning, because "0" is already the default passed to getConfig and already means off. I represent it as a minimum of Integer.MIN_VALUE, which no score can be below. That lets the condition shrink to a plain comparison while "0" keeps its present meaning exactly. Converting "0" to the number zero would be nearly the same, but a negative device score would then start to fail a check that is switched off today. A value like "60.5" is not an integer, so it also counts as unusable; I would rather not guess at rounding.

The stream caps fail more quietly. The JSON is parsed in one go into a Map of String to Float, and a value that cannot become a Float fails the whole parse. The catch then leaves the cap at its default. Take the rules {"hdr":"auto","hd3":1.5} and the stream "hd3_hdr". Today the parse fails, the cap stays at 3.0 when default_max is not set otherwise, and the built-in list comes back whole, up to 2.0. The perfectly good hd3 rule is lost for every stream because of its neighbour.

To isolate the damage, the text has to be parsed without forcing the value type, and each value converted only when its key matches. fastjson's JSONObject does this: parseObject with Feature.OrderedField keeps the keys in config order, and getFloat converts one value at a time, numeric strings included. With the example above, hdr matches first, its value cannot be converted, the loop moves on, hd3 matches and the cap is 1.5. The caller gets 0.5, 1.0, 1.25 and 1.5.

Order matters here, since the first matching key wins. With {"hdr":1.5,"hd3":2.0} and "hd3_hdr" the answer has to remain 1.5, so the ordered feature is not optional. This does mean the method stops using QualitySpeedMapType. I leave that class alone; whether anything else still needs it has to be checked separately.

A null rule value deserves a decision. At present it unboxes to a NullPointerException when its key matches, the catch swallows it, and the default cap applies even if a later rule also matches. I treat null like any other unusable value and go on to the next match. If no later key matches, the outcome is the default cap, just as now. JSON that is malformed as a whole still leaves the default cap too, because there is no single rule to rescue.

NaN is the odd one among the numbers. Float.parseFloat accepts "NaN", and the filter removes a speed only when it is greater than the cap, a comparison that is always false against NaN. So a default_max of "NaN" silently lifts the limit instead of setting one. I reject it both for the default cap and for a stream rule. I leave other numeric caps as they are, even one below 0.5 that empties the list, because that is a well-formed value and may be a deliberate way to offer nothing.

The speed list has two gaps. Double.parseDouble tolerates surrounding blanks, but the loop stores the raw text, so "0.5, 1.0, 2.0" yields "0.5", " 1.0" and " 2.0". The results are strings, and a screen that compares one with "1.0" or prints it probably goes wrong on the padded form. Trimming the kept entry gives "0.5", "1.0", "2.0" and changes nothing for a list written without spaces.

The second gap is a list where nothing survives. "0.5;1.0;2.0" has no comma, so it is a single entry that fails to parse, and the result is an empty array. A list such as "9,10" ends the same way because both numbers lie above 8. I return the built-in speeds in these cases. The fallback belongs in parseSpeedConfig rather than in getSpeedAbility, because both the low-score list and the normal list pass through there, and the cached result then already includes it.

An empty or null string is different, and I keep it returning an empty array. That branch is explicit, and someone may use an empty value to switch speeds off on purpose. Turning it into the built-in list would take that away without a clear mistake to justify it. The class comment should state this exception, since the general promise would otherwise read as covering it.

The fallback hands out the shared defaultSpeeds array, which the exact built-in list already does, so the existing warning not to change its elements covers it once its wording mentions the new case. getQualitySpeedAbility copies into a new list before filtering, so it stays safe. The built-in list is also spelled out separately in several places; now that its role as a fallback matters more, one constant keeps the config defaults and the shortcut comparison from drifting apart.

For callers, signatures and well-formed results stay the same. The differences they can notice are the missing exception, trimmed text, stream caps that survive a bad neighbour, and a full list where an unusable one gave none. The thumbnail plugin reads speed_min_device_score by itself, so any parsing it does on that value is not helped by this and should be checked on its own.

Tests should pin the boundaries. Minimum scores of "0", "high", the empty string and " 60 " cover off, unusable, missing and padded. Rules should cover a bad value before a good match, a null before a good match, a bad value that is the only match, and two good matches in config order. Lists should cover padding, no usable entry, the empty string, and "0.25,1.0,abc,3,9", which must still give "1.0" and "3". Calling twice with the same unusable list should return the built-in speeds both times, so that the cached path is covered as well.

@@ -4,7 +4,9 @@
  * minimum. parseSpeedConfig turns that comma-separated list into a filtered array and caches the
  * last result in static fields. getQualitySpeedAbility then drops every speed above a cap that
  * depends on the current stream type. Missing or unparseable values fall back to built-in
- * defaults.
+ * defaults, each on its own: a bad minimum score switches the score check off, a bad stream rule
+ * is skipped, and a speed list without a usable entry is replaced by the built-in one. Only an
+ * empty speed list string is taken as it is and offers no speeds.
  */
 package app.player.util5;
 
@@ -17,6 +19,7 @@
 import app.util3.OrangeConfigProxy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
@@ -24,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PlayerAbilityManager {
     private static final String KEY_DEFAULT_PLAY_SPEED = "default_play_speed";
@@ -32,6 +34,13 @@
     private static final String KEY_SPEED_MIN_DEVICE_SCORE = "speed_min_device_score";
     private static final String KEY_playSpeedMaxAbility = "default_max";
 
+    /** Built-in speed list, used when the remote one is missing or has no usable entry. */
+    private static final String DEFAULT_SPEED_CONFIG = "0.5,1.0,1.25,1.5,2.0";
+    /** Built-in cap, used when the remote default_max is missing or not a number. */
+    private static final String DEFAULT_MAX_SPEED = "3";
+    /** Stands for a switched-off score check: no device score is below it. */
+    private static final int NO_MIN_DEVICE_SCORE = Integer.MIN_VALUE;
+
     /*
      * log TAG
      */
@@ -42,8 +51,9 @@
      */
     private static final String NAMESPACE_PLAYER_ABILITY = "player_ability";
     /**
-     * Parsed form of the built-in "0.5,1.0,1.25,1.5,2.0" list. parseSpeedConfig returns this
-     * shared array itself, so callers must not change its elements.
+     * Parsed form of DEFAULT_SPEED_CONFIG. parseSpeedConfig returns this shared array itself, both
+     * for that list and for a list without a usable entry, so callers must not change its
+     * elements.
      */
     public static final String[] defaultSpeeds = {"0.5", "1.0", "1.25", "1.5", "2.0"};
 
@@ -68,6 +78,79 @@
     public String getConfig(String namespace, String key, String defaultValue) {
         return ConfigCenter.getConfigProvider() != null
                 ? ConfigCenter.getConfigProvider().getConfig(namespace, key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 返回默认的最大倍速；配置缺失或不是数字时使用内置的最大倍速
+     */
+    private static float getDefaultMaxSpeed() {
+        float max = Float.parseFloat(DEFAULT_MAX_SPEED);
+        try {
+            Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
+                    NAMESPACE_PLAY_SPEED_CONTROL, KEY_playSpeedMaxAbility, DEFAULT_MAX_SPEED);
+            float configuredMax = Float.parseFloat(ConfigCenter.getConfigProvider() != null
+                    ? ConfigCenter.getConfigProvider().getConfig(NAMESPACE_PLAY_SPEED_CONTROL, KEY_playSpeedMaxAbility, DEFAULT_MAX_SPEED)
+                    : DEFAULT_MAX_SPEED);
+            // "NaN" parses, but no speed compares greater than it, so it would lift the cap.
+            if (!Float.isNaN(configuredMax)) {
+                max = configuredMax;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return max;
+    }
+
+    /**
+     * 有序map：key为码流类型片段，value为该码流允许的最大倍速，
+     * 取第一个被当前码流类型包含且值有效的key对应的值；没有时返回defaultMax
+     */
+    private static float getStreamMaxSpeed(String videoStream, float defaultMax) {
+        Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
+                NAMESPACE_PLAY_SPEED_CONTROL, KEY_ORDERED_QUALITY_MAX, "{}");
+        // With no config provider the rule map is the empty JSON object, so only the default cap
+        // applies.
+        String stream_speed_config = ConfigCenter.getConfigProvider() != null
+                ? ConfigCenter.getConfigProvider().getConfig(NAMESPACE_PLAY_SPEED_CONTROL, KEY_ORDERED_QUALITY_MAX, "{}")
+                : "{}";
+        // Malformed JSON throws inside this block and leaves the default cap in place.
+        try {
+            // OrderedField keeps the keys in config order, and the first-match loop depends on
+            // that order. The values stay untyped here, so a bad one cannot fail the whole parse.
+            JSONObject rules = JSON.parseObject(stream_speed_config, Feature.OrderedField);
+            if (null != rules) {
+                Logger2.log(TAG, "getQualitySpeedAbility: map=" + rules);
+
+                for (String streamPart : rules.keySet()) {
+                    // Substring match. For stream "hd3_hdr" and rules {"hdr":1.5,"hd3":2.0},
+                    // "hdr" is tried first, so the cap becomes 1.5. With {"hdr":"auto","hd3":2.0}
+                    // the "hdr" rule is skipped and the cap becomes 2.0.
+                    if (videoStream.contains(streamPart)) {
+                        Float ruleMax = getRuleMaxSpeed(rules, streamPart);
+                        if (ruleMax != null) {
+                            return ruleMax;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return defaultMax;
+    }
+
+    /** The cap of one stream rule, or null if its value is null or not a number. */
+    private static Float getRuleMaxSpeed(JSONObject rules, String streamPart) {
+        try {
+            Float ruleMax = rules.getFloat(streamPart);
+            if (ruleMax != null && !ruleMax.isNaN()) {
+                return ruleMax;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        Logger2.log(TAG, "getQualitySpeedAbility: skip unusable rule, stream=" + streamPart);
+        return null;
     }
 
     public static String[] getQualitySpeedAbility(Player player) {
@@ -86,53 +169,10 @@
             // ignore
         }
 
-        final String defMAX = "3";
-        // The cap starts at 3.0 and keeps that value if the configured default_max is not a
-        // number.
-        float max = 3.0f;
-        try {
-            Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-                    NAMESPACE_PLAY_SPEED_CONTROL, KEY_playSpeedMaxAbility, defMAX);
-            max = Float.parseFloat(ConfigCenter.getConfigProvider() != null
-                    ? ConfigCenter.getConfigProvider().getConfig(NAMESPACE_PLAY_SPEED_CONTROL, KEY_playSpeedMaxAbility, defMAX)
-                    : defMAX);
-        } catch (Exception e) {
-            // ignore
-        }
+        float max = getDefaultMaxSpeed();
 
         if (!TextUtils.isEmpty(videoStream)) {
-            /*
-             * 有序map：key为码流类型片段，value为该码流允许的最大倍速，
-             * 取第一个被当前码流类型包含的key对应的值
-             */
-            Logger2.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-                    NAMESPACE_PLAY_SPEED_CONTROL, KEY_ORDERED_QUALITY_MAX, "{}");
-            // With no config provider the rule map is the empty JSON object, so only the default
-            // cap applies.
-            String stream_speed_config = ConfigCenter.getConfigProvider() != null
-                    ? ConfigCenter.getConfigProvider().getConfig(NAMESPACE_PLAY_SPEED_CONTROL, KEY_ORDERED_QUALITY_MAX, "{}")
-                    : "{}";
-            // Malformed JSON or a null rule value throws inside this block and leaves the cap
-            // unchanged.
-            try {
-                // OrderedField together with the LinkedHashMap type keeps the keys in config
-                // order, and the first-match loop depends on that order.
-                Map<String, Float> map = JSON.parseObject(stream_speed_config, new QualitySpeedMapType(), Feature.OrderedField);
-                if (null != map) {
-                    Logger2.log(TAG, "getQualitySpeedAbility: map=" + map);
-
-                    for (Map.Entry<String, Float> en : map.entrySet()) {
-                        // Substring match. For stream "hd3_hdr" and rules {"hdr":1.5,"hd3":2.0},
-                        // "hdr" is tried first, so the cap becomes 1.5.
-                        if (videoStream.contains(en.getKey())) {
-                            max = en.getValue();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            max = getStreamMaxSpeed(videoStream, max);
         } else {
             AdapterForTLog.loge("YKPlayer-MelroVik", "streamType为空，不适用streamType限制");
         }
@@ -162,34 +202,51 @@
      * @return 支持的倍速表
      */
     public static String[] getSpeedAbility() {
-        String minDeviceScore;
+        int minDeviceScore;
         int deviceScore;
         OrangeConfigProxy config = OrangeConfigProxy.OrangeConfigProxyHolder.INSTANCE;
         //先获取最低手机性能分的配置
-        minDeviceScore = config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_SPEED_MIN_DEVICE_SCORE, "0");
+        minDeviceScore = parseMinDeviceScore(config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_SPEED_MIN_DEVICE_SCORE, "0"));
         deviceScore = PlayerUtils2.getDeviceScore();
-        // A configured minimum score of "0" switches the check off. Any other value is passed to
-        // Integer.parseInt, so it is expected to be an integer string.
-        if (!"0".equals(minDeviceScore) && deviceScore < Integer.parseInt(minDeviceScore)) {
+        // Never true when the check is switched off, see parseMinDeviceScore.
+        if (deviceScore < minDeviceScore) {
             //获取默认倍速配置
             Logger2.log(TAG, "getSpeedAbility: deviceScore < minDeviceScore, return KEY_DEFAULT_PLAY_SPEED");
             // Low-score devices and normal devices read separate keys but fall back to the same
             // built-in list.
-            String defaultPlaySpeedConfig = config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_DEFAULT_PLAY_SPEED, "0.5,1.0,1.25,1.5,2.0");
+            String defaultPlaySpeedConfig = config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_DEFAULT_PLAY_SPEED, DEFAULT_SPEED_CONFIG);
             return parseSpeedConfig(defaultPlaySpeedConfig);
         }
         //获取倍速配置
-        String apsSpeedConfig = config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_PLAY_SPEED, "0.5,1.0,1.25,1.5,2.0");
+        String apsSpeedConfig = config.getConfig(NAMESPACE_PLAYER_ABILITY, KEY_PLAY_SPEED, DEFAULT_SPEED_CONFIG);
         Logger2.log(TAG, "getSpeedAbility: apsSpeedConfig=" + apsSpeedConfig);
         return parseSpeedConfig(apsSpeedConfig);
     }
 
+    /**
+     * 解析最低手机性能分；配置为"0"或不是整数时不做性能分限制
+     */
+    private static int parseMinDeviceScore(String minDeviceScore) {
+        if (!"0".equals(minDeviceScore)) {
+            try {
+                return Integer.parseInt(minDeviceScore.trim());
+            } catch (Exception e) {
+                Logger2.log(TAG, "getSpeedAbility: unusable minDeviceScore=" + minDeviceScore);
+            }
+        }
+        return NO_MIN_DEVICE_SCORE;
+    }
+
+    /**
+     * Turns a comma-separated speed list into an array of trimmed entries. A list that is not
+     * empty but has no usable entry gives the built-in speeds.
+     */
     public static String[] parseSpeedConfig(String defaultPlaySpeedConfig) {
-        // Empty or null input gives an empty array. The exact built-in list skips both parsing and
-        // the cache.
+        // Empty or null input gives an empty array, so an empty config value can still switch the
+        // speeds off. The exact built-in list skips both parsing and the cache.
         if (TextUtils.isEmpty(defaultPlaySpeedConfig)) {
             return new String[0];
-        } else if (TextUtils.equals(defaultPlaySpeedConfig, "0.5,1.0,1.25,1.5,2.0")) {
+        } else if (TextUtils.equals(defaultPlaySpeedConfig, DEFAULT_SPEED_CONFIG)) {
             return defaultSpeeds;
         }
         // The cached array is returned when the input equals the last parsed string, so repeated
@@ -204,21 +261,23 @@
         for (String speed : split) {
             try {
                 // Entries that fail to parse or fall outside the range are dropped, and kept
-                // entries stay as their original text. For example, "0.25,1.0,abc,3,9" gives
-                // ["1.0", "3"].
+                // entries stay as their original text without the surrounding blanks. For
+                // example, "0.25, 1.0,abc,3,9" gives ["1.0", "3"].
                 double speedNo = Double.parseDouble(speed);
                 //只保留0.5到8.0之间的倍速
                 if (speedNo >= 0.5 && speedNo <= 8) {
-                    resultList.add(speed);
+                    resultList.add(speed.trim());
                 }
             } catch (Exception e) {
                 //ignore
             }
         }
-        cachedSpeeds = new String[resultList.size()];
-        resultList.toArray(cachedSpeeds);
-
-        AdapterForTLog.loge("YKPlayer-MelroVik", "PlayerAbilityManager getSpeedAbility result : " + resultList);
+        // A list such as "0.5;1.0;2.0" has no usable entry; offer the built-in speeds instead of
+        // none at all.
+        cachedSpeeds = resultList.isEmpty()
+                ? defaultSpeeds : resultList.toArray(new String[resultList.size()]);
+
+        AdapterForTLog.loge("YKPlayer-MelroVik", "PlayerAbilityManager getSpeedAbility result : " + Arrays.toString(cachedSpeeds));
         return cachedSpeeds;
     }
 
